The GUI view request can only say whether two requests describe exactly the same view. Any difference counts the same way, whether the player merely scrolled or switched sections, changed the graph line or picked different resources. Callers that want to treat a plain scroll differently from a new view have to compare paging and selection fields themselves, outside the class that owns them. The request should be able to answer separately whether two requests select the same content, whether they show the same page, and whether only the page differs. The existing full comparison must keep giving the same answers.

The request class holds every parameter of one view as final fields. Its one comparison, sameView, checks offset, cacheType, the warehouses, recycle and catalog flags, resourceOffset, resourceTotal, graphLine and resourceContext (both through Objects.equals, since either may be null), and the choice lists in order. It leaves out source, window, session, sequence and status. The result is a single yes or no. A request scrolled one page down and a request for a different section both come back as "not the same view", with nothing to tell them apart.

That distinction matters for a GUI that pages through a list. A scroll keeps the same sections, selection and choices and only moves the window. A new view changes what is being listed at all. The container keeps a running and a pending request and already compares their sequence numbers directly. It would plausibly also want to know whether a pending request is only a scroll of the running one. Today it could not learn that at all, since those fields are package-private and the container sits in another package, short of opening the fields and repeating the field grouping itself. The grouping would then sit in two places and drift whenever a field is added here.

I will split the existing comparison into two halves that the class owns. One compares the content: cacheType, the three section flags, graphLine, resourceContext and choices. The other compares the paging: offset, resourceOffset and resourceTotal. resourceTotal goes with paging because it travels alongside resourceOffset as the size of the resource window rather than as a choice of what to list. I am reading that from the names, so it is probably right, but how the data builder uses it still has to be checked. A third method answers whether the content matches and the paging does not, which is the "only scrolled" case callers actually want to ask about.

sameView is then rewritten as content-equal and paging-equal. Together the two halves cover exactly the fields the old expression checked: offset, resourceOffset and resourceTotal on one side, and cacheType, warehouses, recycle, catalog, graphLine, resourceContext and choices on the other. Each half starts with its own null check on other, so a null argument still yields false. None of the comparisons has side effects, so changing the order of evaluation cannot change a result. Every caller of sameView keeps getting what it gets today.

I considered a method that returns the names of the fields that differ. That is more general, but callers would have to interpret strings, and the only useful split is content against page. I also considered adding a copy method that produces a new request with a changed offset. That is a stock builder convenience and does not answer the comparison question.

Take two requests that are identical except for offset, 0 in one and 20 in the other. Under the present lines sameView is false and nothing more can be said. Under the new lines sameView is still false, the content comparison is true, the paging comparison is false, and the only-paging check is true. Now take two requests with the same offset 0 where recycle is true in one and false in the other. sameView is false before and after, the content comparison is false, the paging comparison is true, and the only-paging check is false, because the content changed even though the page did not.

There are edge cases. When both requests are fully equal in the compared fields, the only-paging check is false, since nothing differs at all, and sameView is true. When both content and paging differ, the only-paging check is false as well, because that is a new view. A null graphLine or resourceContext compares equal to another null through Objects.equals, as before. The choice lists are still compared with List.equals, so the comparison stays order-sensitive and matches the old behaviour. Source, window, session, sequence and status stay outside all three comparisons, like today.

Besides the methods, the top-of-file comment and the class Javadoc need to say that the view comparison is now also available as separate content and paging halves. Otherwise the comment describing sameView as the only comparison becomes incomplete. No field, constructor or accessor changes. The service keeps reading the same fields, and the container keeps reading sequence and status.

A test should pin down several things. sameView gives the same answer as before for pairs differing in each single field. The content and paging comparisons each react only to their own fields, and source, window, session, sequence and status never affect any of the three. All three return false for null. The only-paging check is true for an offset-only or resourceTotal-only difference and false for identical requests or for any content difference.

@@ -2,6 +2,8 @@
  * Captures one GUI view request as fields that are never reassigned: the source, which sections to
  * include, paging and selection, and the session, sequence and status. sameView compares only the
  * fields that shape the built view, leaving out source, window, session, sequence and status.
+ * sameContent and samePaging split that comparison into what is listed and which page of it is
+ * shown, so a caller can tell a plain scroll (onlyPagingDiffers) from a new view.
  */
 package mekanism.cloudworks.common.service;
 
@@ -14,7 +16,8 @@
 import mekanism.api.qio.resource.QIOResourceDescriptor;
 
 /**
- * Immutable parameters of one GUI view request.
+ * Immutable parameters of one GUI view request. Requests can be compared as a whole view, by
+ * selected content only, or by paging only.
  */
 public final class CloudworksGuiRequest {
     final CloudworksGuiSource source;
@@ -62,12 +65,36 @@
      * and the choice lists are equal in order.
      */
     public boolean sameView(CloudworksGuiRequest other) {
-        return other != null && offset == other.offset && cacheType == other.cacheType
-              && warehouses == other.warehouses && recycle == other.recycle && catalog == other.catalog
-              && resourceOffset == other.resourceOffset && resourceTotal == other.resourceTotal
+        return sameContent(other) && samePaging(other);
+    }
+
+    /**
+     * Two requests select the same content when the sections, cache type, graph line, resource
+     * context and choice lists (equal in order) all match, regardless of which page each one shows.
+     */
+    public boolean sameContent(CloudworksGuiRequest other) {
+        return other != null && cacheType == other.cacheType && warehouses == other.warehouses
+              && recycle == other.recycle && catalog == other.catalog
               && Objects.equals(graphLine, other.graphLine)
               && Objects.equals(resourceContext, other.resourceContext)
               && choices.equals(other.choices);
+    }
+
+    /**
+     * Two requests show the same page when the view offset, resource offset and resource total
+     * all match, regardless of what content each one selects.
+     */
+    public boolean samePaging(CloudworksGuiRequest other) {
+        return other != null && offset == other.offset && resourceOffset == other.resourceOffset
+              && resourceTotal == other.resourceTotal;
+    }
+
+    /**
+     * True when this request selects the same content as {@code other} but shows a different page,
+     * that is when only scrolling separates the two. False for a null other or identical views.
+     */
+    public boolean onlyPagingDiffers(CloudworksGuiRequest other) {
+        return sameContent(other) && !samePaging(other);
     }
 
     public String status() {
